The recordings list always shows its rows newest first. Every row prints the average (Ø) and the duration of its event, but someone who wants the event with the highest average or the longest one has to read through all rows and compare the numbers by eye. After several nights that is tedious.

Let the user reorder the open list by date, by average or by duration, with the highest value on top. The list should still open newest first, stay open while it is reordered, and keep a tap on a row opening that event's clip.

records_Dialog flattens the events of all records into one list, sorts it with sortedByDescending on timestamp, and adds one TextView per event to eventListLayout. The order is therefore decided once, before the dialog appears, and its only button is "Schließen". The row text already contains event.average and event.duration, so the data for other orders is at hand and only the means to use it is missing.

Three orders cover what a row shows: newest first, highest Ø first and longest first. I keep them in a small private enum, EventOrder, that also carries the German label of each order. The labels in the picker and the choice that comes back then cannot drift apart, because both are taken from the same values. I word the second one "Höchster Ø zuerst", because Ø is the symbol the user already reads in the row.

The control belongs in the dialog's button bar, as a neutral button "Sortieren". This needs no change to R.layout.dialog_records, whereas a spinner above the rows would need a new view in that layout. There is one catch: a listener passed to setNeutralButton on the builder runs and then the dialog closes, which is exactly what reordering must not do. So I pass null to the builder, keep the AlertDialog that show() returns, and set the click listener on the button from getButton. A listener set that way replaces the one that closes the dialog.

Tapping the button could simply step to the next order, but the user would then have to guess which order is active. A single-choice picker shows all three and marks the current one. Choosing an entry dismisses the picker and applies the order at once, so no separate confirmation is needed. "Abbrechen" leaves the list as it is, because the callback only runs for a chosen entry.

For the reordering itself, the obvious route is to clear eventListLayout and build every row again. I prefer not to call removeAllViews, since it would also drop any child that the layout file itself places in that LinearLayout, while the present code only ever appends to it. Instead I build each row once, keep it paired with its event, and on a new order remove exactly those rows and append them again. On the first display the removal does nothing, because none of the rows has a parent yet. The text, the padding and the click listener of a row are created with it and travel with it, so a tap still opens the right clip after any number of reorderings.

Ties need a defined result, since two events can easily share a duration. The rows are built from the list that is already sorted by timestamp, and sortedByDescending in Kotlin is stable, so events with equal values stay newest first. This only holds if every order starts from the original rows and not from the order last displayed. That is why the helper always receives the same rows list and never stores its sorted result.

Take three events: one with timestamp 1000, average 62 and duration 40, one with timestamp 5000, average 48 and duration 12, and one with timestamp 9000, average 62 and duration 5. Today the rows always appear as 9000, 5000, 1000. With the new code that is still the order on opening. Choosing "Höchster Ø zuerst" gives 9000, 1000, 5000, because the two events with average 62 tie and the newer one leads. Choosing "Längste zuerst" gives 1000, 5000, 9000, and returning to "Neueste zuerst" restores the opening order.

With no events, the placeholder "Keine Aufnahmen gefunden." is still added, since that branch depends only on events.isEmpty(). Sorting makes no sense there, nor with a single row, so I disable the button unless there are at least two events. It stays in place but greyed out, which seems clearer to me than a button that sometimes exists and sometimes does not.

The chosen order lives in a local variable and lasts as long as the open dialog. The menu entry in MainActivity creates a new dialogs object for each call of records_Dialog, so a field in this class would not survive to the next opening anyway. Remembering the choice would need a stored preference, which goes beyond what is wanted, and always opening newest first keeps the familiar view. The signature of records_Dialog does not change, so that call compiles and opens the same list as before, now with one more button.

Two things still have to be checked. average and duration are most likely plain numbers, and any comparable type will do for the sort. The list probably sits in a scrolling container, in which case the scroll position may stay where it is after reordering. I leave that alone, because the button bar lies outside the content and remains reachable either way. The comments that promise newest first without qualification have to say that this is now only the initial order.

A UI test should open the dialog with the three events above and check the order of the rows after each choice, including the tie at 62. It should also check that the recordings dialog is still showing after a choice, that tapping the top row after reordering opens the clip of that event, and that cancelling the picker changes nothing. Two smaller cases, an empty list and a list with one event, should find "Sortieren" disabled.

@@ -1,8 +1,8 @@
 /*
  * Works on record_stats.json, a JSON list of AudioRecord read with Gson. delete_Record_Alert
  * rewrites the list without one record and then calls back; records_Dialog lists the events of all
- * records, and a tapped row opens audio_Player_Dialog, which binds a SimpleAudioPlayer to the
- * clip, a loudness view and a seek bar.
+ * records in an order the user can change, and a tapped row opens audio_Player_Dialog, which
+ * binds a SimpleAudioPlayer to the clip, a loudness view and a seek bar.
  */
 package com.valdetix.snorestop
 
@@ -17,6 +17,13 @@
 import java.io.File
 
 class dialogs(private val context: Context) {
+
+    /** Orders offered for the rows of records_Dialog, with the text shown in the picker. */
+    private enum class EventOrder(val label: String) {
+        NEWEST("Neueste zuerst"),
+        HIGHEST_AVERAGE("Höchster Ø zuerst"),
+        LONGEST("Längste zuerst")
+    }
 
     /**
      * Asks before the record with this id is removed from record_stats.json; onDeleted runs after
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Lists the events of all records in record_stats.json, newest first; a tap on a row opens
-     * its clip in the audio player.
+     * Lists the events of all records in record_stats.json; a tap on a row opens its clip in the
+     * audio player. The list opens newest first, and "Sortieren" reorders it while it stays open.
+     * The chosen order is not remembered for the next opening.
      */
     fun records_Dialog() {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_records, null)
@@ -57,19 +65,21 @@
         // below.
         val records: List<AudioRecord> = if (file.exists()) Gson().fromJson(file.readText(), type) ?: emptyList() else emptyList()
         // Flattening drops which record an event belongs to; for timestamps 1000 and 5000 the row
-        // for 5000 comes first.
+        // for 5000 comes first until another order is chosen.
         val events = records.flatMap { it.events }.sortedByDescending { it.timestamp }
         val statistics = Statistics(context)
 
-        for (event in events) {
-            eventListLayout.addView(TextView(context).apply {
+        val rows = events.map { event ->
+            event to TextView(context).apply {
                 text = "${statistics.formatTimestamp(event.timestamp)}   Ø ${event.average}   ${event.duration} s"
                 textSize = 16f
                 setPadding(16, 16, 16, 16)
                 // Each row keeps its own event, so a tap opens that event's clip.
                 setOnClickListener { audio_Player_Dialog(event) }
-            })
+            }
         }
+        var order = EventOrder.NEWEST
+        show_Event_Rows(eventListLayout, rows, order)
         if (events.isEmpty()) {
             eventListLayout.addView(TextView(context).apply {
                 text = "Keine Aufnahmen gefunden."
@@ -77,10 +87,50 @@
             })
         }
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle("Aufnahmen")
             .setView(dialogView)
             .setPositiveButton("Schließen", null)
+            .setNeutralButton("Sortieren", null)
+            .show()
+
+        // The listener is set after show(), because one given to the builder would also close the
+        // list.
+        val sortButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        sortButton.isEnabled = events.size > 1
+        sortButton.setOnClickListener {
+            event_Order_Dialog(order) { chosen ->
+                order = chosen
+                show_Event_Rows(eventListLayout, rows, order)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows into the layout in the given order. The rows must be passed newest first;
+     * the sort is stable, so events with equal values stay newest first.
+     */
+    private fun show_Event_Rows(layout: LinearLayout, rows: List<Pair<Event, TextView>>, order: EventOrder) {
+        val sorted = when (order) {
+            EventOrder.NEWEST -> rows
+            EventOrder.HIGHEST_AVERAGE -> rows.sortedByDescending { it.first.average }
+            EventOrder.LONGEST -> rows.sortedByDescending { it.first.duration }
+        }
+        // Only the rows themselves are taken out; other children of the layout stay.
+        rows.forEach { layout.removeView(it.second) }
+        sorted.forEach { layout.addView(it.second) }
+    }
+
+    /** Lets the user pick an order; onChosen runs only for a tapped entry, not on cancel. */
+    private fun event_Order_Dialog(current: EventOrder, onChosen: (EventOrder) -> Unit) {
+        val orders = EventOrder.values()
+        AlertDialog.Builder(context)
+            .setTitle("Sortieren")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), current.ordinal) { picker, which ->
+                picker.dismiss()
+                onChosen(orders[which])
+            }
+            .setNegativeButton("Abbrechen", null)
             .show()
     }
 
